The session-changing servlets (search, dashboard field, time span) are only ever checked against the `kml` render type. The reply without a rendertype is a KMZ, which is what Google Earth clients receive, and no test looks at how those settings reach it.

Only the first test checks that a KMZ reply has the KMZ content type. The unknown-model, no-user and busy-session tests unzip the body without looking at the content type.

The suite should check the content type of every KMZ reply and compare the default KMZ render with the KML for the CSV layer, the table layer, the sorted layer and a session with settings applied.

Today the suite asks for a KMZ in four places, and each does it by hand. The first test builds the MAGMARequestHandler path itself, asserts the content type "application/vnd.google-earth.kmz", then reads and unzips the stream. The unknown-model test and the no-user test call unzip(read(...getInputStream())) on a request without a rendertype and never look at the content type. The busy-session test does the same through renderPath with a null renderType.

So only one of the four KMZ replies is known to be a KMZ before its bytes go through ZipInputStream. The others would pass on any zip-shaped body, whatever the server labels it.

The larger gap is what gets compared. The tests that change the ecosystem session through search, dashboard or time span read the result with render(artefact, "kml", ...). Those are the tests that filter by search criteria, set the dashboard field or set the time span. The KMZ is the default reply, the one a client gets when it asks without a rendertype. Yet nothing checks that a filtered, relabelled or time-spanned session also shows up that way in the KMZ.

The same holds for the Plants table and the SortedWells layer. Neither is looked at as a KMZ. The KMZ check in the first test compares placemark names and nothing else.

The helper render cannot serve a KMZ today. It always passes the reply through text(), which decodes the raw body as UTF-8. renderPath already accepts a null renderType and simply leaves the rendertype parameter out.

Take render("Wells", null, LOGIN) with the present lines. The path is "MAGMARequestHandler?ecoexpmodel=testsites.ecoexpml&artefactname=Wells" followed by the admin login. The zipped bytes would be decoded as UTF-8 and handed back as a string. placemarkNames would run its regex over compressed data and most likely find nothing.

That is why the tests unzip by hand, and why adding a KMZ variant of each check costs so much repetition.

I want render to treat a null renderType as "give me the KMZ, checked and unzipped". Callers then get KML text whichever way they ask. With that in place, render("Wells", null, LOGIN) yields the KML inside the archive, and placemarkNames gives North Well, South Well and East Well, in the order the first test already expects.

The unzip step itself moves into a small helper, kmz(HttpURLConnection). It asserts the content type and then calls the existing unzip on the body. render uses it for the null case. The unknown-model test uses it directly, because that test asks for "nosuch.ecoexpml" rather than MODEL, so renderPath cannot build its path.

I considered two alternatives. One is a separate renderKmz helper next to render. The other is making unzip itself check the content type. The first doubles the entry points for the same request, when renderPath already gives null a meaning. The second does not fit unzip, which takes a byte array and has no connection to read a header from.

Keeping the check on the connection and the decoding in render means every caller that leaves out the rendertype gets the same treatment without thinking about it.

Next, the existing tests need to use the shared path. The first test replaces its hand-built request with render("Wells", null, LOGIN). The content-type assertion still happens, now inside kmz. That test also gains a comparison: the coordinates in the KMZ must equal those in the KML it rendered just before.

The no-user test calls render("Wells", null, ""). An empty parameters string is fine, because renderPath appends it unchanged; I note in its comment that parameters may be empty. The busy-session test calls render("Wells", null, "&ecosid=" + sid).

All three keep every assertion they have: no placemarks, a Document element, no ecosid in the busy reply, and the error message for the unknown model. Each now also pins the content type.

The busy test's comment about "the last assertion" becomes plural. After the finally block, beside the existing KML count of 3, it now also checks that the released session renders all three wells as a KMZ.

SortedWells gains a KMZ assertion with the same expected order: South Well, East Well, North Well. A KMZ built from a different ordering would otherwise go unnoticed.

Plants gains a KMZ render checked for Tagus Plant and Douro Plant, and for the same "Capacity (MW)" cell with value 120 that its KML test asserts. That covers the H2-backed artefact in the default format too.

The new test, appliesTheSessionSettingsToTheKmz, first renders a KML to open a session, then posts the status=active search. In the KMZ it expects North Well and East Well. It then sets the dashboard field to status. Since both remaining wells are active, the KMZ names become active and active.

It then sets the 2020 time span with the MM/dd/yyyy pattern. The KMZ must carry starttime 01012020000000 and endtime 12312020000000, the values the KML test already establishes. Finally it renders the KML of the same session and asserts that its placemark names equal the KMZ's. It also asserts that the ecosid in the KMZ is the session id the test holds.

Ordering matters here. The search comes before the dashboard change, so the expected names are exactly two "active" entries and do not depend on how South Well would be labelled.

The edge cases are modest. A reply with the wrong content type now fails at assertEquals inside kmz, before unzipping, with both content types in the message. A reply that is labelled KMZ but holds no entry still fails at the assertNotNull in unzip, as before.

Tests that pass a real renderType such as "csv", "georss" or "kml" go through text() exactly as today, so their results do not change. renderPath keeps its signature, and the tests that still call it directly are unaffected.

@@ -113,11 +113,11 @@
 		// KML coordinates are longitude, latitude and altitude, in file order.
 		assertEquals(list("-9.2,38.75,0.0", "-9.05,38.6,0.0", "-8.9,38.7,0.0"), all("<coordinates>([^<]*)<", kml));
 
-		// Without a rendertype parameter the handler answers with a KMZ, so the reply is unzipped
-		// before its placemarks are read.
-		HttpURLConnection kmz = request("MAGMARequestHandler?ecoexpmodel=" + MODEL + "&artefactname=Wells" + LOGIN, null);
-		assertEquals("application/vnd.google-earth.kmz", kmz.getContentType());
-		assertEquals(list("North Well", "South Well", "East Well"), placemarkNames(unzip(read(kmz.getInputStream()))));
+		// Without a rendertype parameter the handler answers with a KMZ; render checks its content
+		// type and unzips it before the placemarks are read, and they match the KML above.
+		String kmz = render("Wells", null, LOGIN);
+		assertEquals(list("North Well", "South Well", "East Well"), placemarkNames(kmz));
+		assertEquals(all("<coordinates>([^<]*)<", kml), all("<coordinates>([^<]*)<", kmz));
 	}
 
 	/**
@@ -128,6 +128,8 @@
 	public void sortsTheArtefactsAscendingByTheSortableAttribute() throws Exception {
 		// depths 120.5, 80.0 and 95.25 in the file
 		assertEquals(list("South Well", "East Well", "North Well"), placemarkNames(render("SortedWells", "kml", LOGIN)));
+		// The KMZ keeps the same sorted order.
+		assertEquals(list("South Well", "East Well", "North Well"), placemarkNames(render("SortedWells", null, LOGIN)));
 	}
 
 	@Test
@@ -137,6 +139,10 @@
 		assertEquals(list("-9.14,38.7,0.0", "-8.61,41.15,0.0"), all("<coordinates>([^<]*)<", kml));
 		// Column labels and values of the table end up in the description HTML of each placemark.
 		assertTrue(kml.contains("<td><b>Capacity (MW)</b></td><td>120</td>"));
+		// The KMZ of the table holds the same placemarks and descriptions.
+		String kmz = render("Plants", null, LOGIN);
+		assertEquals(list("Tagus Plant", "Douro Plant"), placemarkNames(kmz));
+		assertTrue(kmz.contains("<td><b>Capacity (MW)</b></td><td>120</td>"));
 	}
 
 	@Test
@@ -272,6 +278,35 @@
 		// separators: midnight of 01/01/2020 gives 01012020000000.
 		assertEquals("01012020000000", first("<Data name=\"starttime\"><value>([^<]*)<", kml));
 		assertEquals("12312020000000", first("<Data name=\"endtime\"><value>([^<]*)<", kml));
+	}
+
+	/**
+	 * A client that asks without a rendertype gets a KMZ; the search filter, the dashboard label
+	 * and the time span set on the session must reach that reply as they reach the KML.
+	 */
+	@Test
+	public void appliesTheSessionSettingsToTheKmz() throws Exception {
+		String sid = ecosid(render("Wells", "kml", LOGIN));
+		String search = "xmlServlet/SearchData?ecoexpmodel=" + MODEL + "&artefactname=Wells" + WELLS_CLASS + "&ecosid=" + sid;
+		// Only North and East Well have status active, South Well is closed.
+		assertTrue(text(request(search + "&status=active", null)).endsWith("<result>true</result>"));
+		assertEquals(list("North Well", "East Well"), placemarkNames(render("Wells", null, "&ecosid=" + sid)));
+
+		// With the status as dashboard field both remaining placemarks are named active.
+		text(request("noContentServlet/DashboardData?artefactname=Wells&dashboardfieldname=status&ecosid=" + sid, null));
+		assertEquals(list("active", "active"), placemarkNames(render("Wells", null, "&ecosid=" + sid)));
+
+		assertTrue(text(request("xmlServlet/ArtifactTimeSpanUpdater?artefactname=Wells&artifactstarttime=01/01/2020"
+				+ "&artifactendtime=12/31/2020&artifacttimeformat=MM/dd/yyyy&ecosid=" + sid, null)).endsWith(
+				"<result>true</result>"));
+		String kmz = render("Wells", null, "&ecosid=" + sid);
+		assertEquals("01012020000000", first("<Data name=\"starttime\"><value>([^<]*)<", kmz));
+		assertEquals("12312020000000", first("<Data name=\"endtime\"><value>([^<]*)<", kmz));
+		// The KML of the same session, asked for afterwards, agrees with the KMZ, and the KMZ
+		// names the session it was rendered from.
+		String kml = render("Wells", "kml", "&ecosid=" + sid);
+		assertEquals(placemarkNames(kml), placemarkNames(kmz));
+		assertEquals(sid, ecosid(kmz));
 	}
 
 	@Test
@@ -399,17 +434,15 @@
 	@Test
 	public void answersAnUnknownModelWithTheErrorLog() throws Exception {
 		// An unknown model still gets a KMZ, with the error text written into the KML.
-		String kml = unzip(read(request("MAGMARequestHandler?ecoexpmodel=nosuch.ecoexpml&artefactname=Wells" + LOGIN, null)
-				.getInputStream()));
+		String kml = kmz(request("MAGMARequestHandler?ecoexpmodel=nosuch.ecoexpml&artefactname=Wells" + LOGIN, null));
 		assertTrue(kml.contains("<message>[E] com.obrerex.exception.EHRuntimeException: The configuration file for "
 				+ "[nosuch.ecoexpml] could not be loaded"));
 	}
 
 	@Test
 	public void refusesARequestWithoutAUser() throws Exception {
-		// With no login the reply is a KML document without any placemarks.
-		String kml = unzip(read(request("MAGMARequestHandler?ecoexpmodel=" + MODEL + "&artefactname=Wells", null)
-				.getInputStream()));
+		// With no login the reply is a KMZ whose KML document has no placemarks.
+		String kml = render("Wells", null, "");
 		assertTrue(kml.contains("<Document"));
 		assertFalse(kml.contains("<Placemark"));
 	}
@@ -424,17 +457,19 @@
 		// running render.
 		session.setState(2);
 		try {
-			// A null rendertype leaves the parameter out, so the reply is a KMZ.
-			String kml = unzip(read(request(renderPath("Wells", null, "&ecosid=" + sid), null).getInputStream()));
+			// A null rendertype leaves the parameter out, so the reply is a KMZ, which render checks
+			// and unzips.
+			String kml = render("Wells", null, "&ecosid=" + sid);
 			assertFalse(kml.contains("<Placemark"));
 			// The busy reply carries no ecosid data.
 			assertFalse(kml.contains("ecosid"));
 		} finally {
-			// Runs even when an assertion fails, so the session can render again; the last
-			// assertion checks that it does.
+			// Runs even when an assertion fails, so the session can render again; the assertions
+			// after it check that it does.
 			session.setState(3);
 		}
 		assertEquals(3, placemarkNames(render("Wells", "kml", "&ecosid=" + sid)).size());
+		assertEquals(3, placemarkNames(render("Wells", null, "&ecosid=" + sid)).size());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -458,14 +493,23 @@
 	}
 
 	private static String renderPath(String artefact, String renderType, String parameters) {
-		// A null renderType leaves out the rendertype parameter; parameters is appended unchanged
-		// and so must start with "&".
+		// A null renderType leaves out the rendertype parameter, so the handler answers with a KMZ;
+		// parameters is appended unchanged and so must start with "&" or be empty.
 		return "MAGMARequestHandler?ecoexpmodel=" + MODEL + "&artefactname=" + artefact
 				+ (renderType == null ? "" : "&rendertype=" + renderType) + parameters;
 	}
 
 	private static String render(String artefact, String renderType, String parameters) throws Exception {
-		return text(request(renderPath(artefact, renderType, parameters), null));
+		HttpURLConnection connection = request(renderPath(artefact, renderType, parameters), null);
+		// Without a rendertype the reply is a KMZ, which is checked and unzipped so callers get the
+		// KML text either way.
+		return renderType == null ? kmz(connection) : text(connection);
+	}
+
+	/** The KML of a reply that must be a KMZ archive. */
+	private static String kmz(HttpURLConnection connection) throws Exception {
+		assertEquals("application/vnd.google-earth.kmz", connection.getContentType());
+		return unzip(read(connection.getInputStream()));
 	}
 
 	/** The path below the application of a link in a KML document. */
